AZvdir_del physically deletes as soon as its arguments are read. An operator typing it by hand never sees which subsystem, folder ID and file name were understood, nor whether -force was picked up. Leaving out -f targets the folder instead of one file, so a slip is costly.

Please add an optional -confirm switch that shows the targets and asks before deleting. Only y, in either case, goes ahead. Any other answer, or end of input, deletes nothing and exits with status 1. The help should describe it. Runs without -confirm must behave as they do now and never wait for input.

The command collects its options in one pass and, once the loop ends, goes straight on to the deletion with whatever it collected. Nothing between those two points tells the operator what was understood. For a command whose own help text says it deletes physically from the DB, that is a real gap when someone runs it by hand: the first sign of a mistyped ID is the result of the deletion itself.

The option set makes the gap worse. Leaving out -f is legitimate and moves the target from a single file to the folder, while -force widens the deletion to the files underneath. Both are easy to get wrong in a long command line. Also, a token that matches no option falls through every branch without a message. So a misspelt -force, or a stray word, leaves the values different from what the operator had in mind and says nothing about it.

I want the check to be opt-in. The program is a batch entry point, and I know that existing callers run it with just -s, -i and sometimes -f, expecting it to finish normally. A prompt that was on by default would leave such runs waiting on standard input, or stop them when that input is empty. Making -force skip a default prompt would be no better, because -force already has a meaning of its own and is passed on to フォルダ削除. A separate -confirm, held in an int flag beside iForce and matched without regard to case, fits the way the other switch works.

I also considered a trial mode that performs the deletion and then rolls back. I am leaving that alone, because the rollback probably covers only the database side, and I would have to check whether anything on disk is touched before promising that a trial run is harmless. Asking first avoids the question, since refusing means the delete is never started.

The prompt belongs right after the argument loop. All options have been read by then, so -confirm works in any position, and what is displayed is the final content of s, i, f and iForce rather than the raw arguments. An empty f gets its own wording, saying that no file was given and the folder is the target, because that is the case most worth noticing. The -force state is always shown, either way.

Take -s AZ -i DOCS -confirm. Under the present code -confirm matches nothing, is skipped, and the deletion runs at once. Under the new code the subsystem AZ, the folder ID DOCS, the missing file name and the absent -force are printed, and one line is read. Typing Y continues to the same deletion. Typing yes, or just pressing Enter, prints 実行中止。(-confirm)/1 and exits with 1. With -s AZ -i EMPTY and no -confirm, iConfirm stays 0 and standard input is never touched.

The answer is trimmed and compared with y ignoring case; everything else counts as a refusal, including the null that readLine returns at end of input. That way a scheduled job given -confirm by mistake, with no input attached, stops instead of deleting. I use status 1 for a refusal rather than 0, so that a script chaining a further step does not carry on as if the resource were gone. The refusal releases the Context before exiting. I see no need for a rollback there, as the delete has not been called. One cost is that the Context stays open while the operator thinks, which seems acceptable for an interactive run.

The help needs the switch in its format line and a description of its own, and the comments giving the usage and the overall flow have to mention it too. Tests should pin down that y and Y delete, that n, an empty line and end of input leave the resource in place with status 1, that -CONFIRM is accepted, and that a run without the switch finishes without reading any input.

@@ -2,13 +2,17 @@
  * Command-line batch entry point that physically deletes a resource registered in the folder DB.
  * main scans the arguments once. On -h, or when there are no arguments, it prints help and exits
  * with 0. Otherwise it creates a Context on the first pass and collects the subsystem, folder ID,
- * optional file name and force flag, and a malformed option value ends the process with status 1.
+ * optional file name, force flag and confirm flag, and a malformed option value ends the process
+ * with status 1. With the confirm flag set, the targets are shown and one line is read from
+ * standard input; any answer other than y ends the process with status 1 before the deletion.
  * The collected values go to ROXXFolderDBCmd, and its status decides between a rollback that exits
  * with that status and a commit that exits with 0.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.folderdb;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
@@ -19,7 +23,7 @@
 
 /*
  * 概要          :DBにあるIDからリソースを物理削除するコマンド
- * 用法          :AZvdir_del -s <Subsystem> -i <id> [-f <filename>] [-force] [-h]
+ * 用法          :AZvdir_del -s <Subsystem> -i <id> [-f <filename>] [-force] [-confirm] [-h]
  */
 public class AZvdir_del {
 
@@ -44,6 +48,9 @@
 		// Set to 1 when -force appears anywhere in the arguments, otherwise 0; passed as the third
 		// argument to フォルダ削除.
 		int   iForce = 0;
+		// Set to 1 when -confirm appears anywhere in the arguments, otherwise 0; only then does the
+		// command read standard input.
+		int   iConfirm = 0;
 
 		try{
 
@@ -64,7 +71,7 @@
 					System.out.println("指定されたリソース（ファイル、フォルダ）をDBから物理削除する。");
 					System.out.println("");
 					System.out.println("【形式】");
-					System.out.println("AZvdir_del△-s△$subsystem△-i△$id△[-f△$filename]△[-force]△[-h]");
+					System.out.println("AZvdir_del△-s△$subsystem△-i△$id△[-f△$filename]△[-force]△[-confirm]△[-h]");
 					System.out.println("");
 					System.out.println("【オプション】");
 					System.out.println("-s $subsystem");
@@ -84,6 +91,10 @@
 					System.out.println("-force");
 					System.out.println("指定されたid配下のファイルを全て削除したい場合、本オプションは必須とする。");
 					System.out.println("※-fオプションが省略されている場合");
+					System.out.println("");
+					System.out.println("-confirm");
+					System.out.println("削除対象を表示し、削除を実行する前に確認を求める。");
+					System.out.println("y 以外が入力された場合は、削除せずに終了コード1で終了する。");
 					System.out.println("");
 					System.out.println("-h");
 					System.out.println("ヘルプを表示する。他のオプションと併用した場合は、他のオプションは無視される。");
@@ -227,9 +238,41 @@
 					// Tokens that match no option fall through every branch and are silently
 					// skipped.
 					iForce = 1;
+				}else if( args[iCount].toLowerCase().equals("-confirm") ){//削除前の確認指定
+					iConfirm = 1;
 				}
 
 			}//for
+
+			// Shows the values as collected, after every option has been read, so the position of
+			// -confirm does not matter.
+			if(iConfirm == 1){
+				System.out.println("以下の指定で物理削除を実行する。");
+				System.out.println("サブシステムID：" + s);
+				System.out.println("フォルダID：" + i);
+				if(f.equals("")){
+					System.out.println("ファイル名：指定なし（フォルダが対象）");
+				}else{
+					System.out.println("ファイル名：" + f);
+				}
+				System.out.println("-force：" + (iForce == 1 ? "あり" : "なし"));
+				System.out.print("実行する場合は y を入力 [y/N]：");
+				System.out.flush();
+
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				String answer = reader.readLine();
+
+				// readLine returns null at end of input, which counts as a refusal.
+				if(answer == null || !answer.trim().equalsIgnoreCase("y")){
+					String msg = "実行中止。(-confirm)/";
+					int    errID = 1;
+					System.out.println(msg + errID);
+					log.trace(msg + errID);
+					Context.releaseContext(pContext);
+					System.exit(1);
+					return;
+				}
+			}
 
 			// s and i are passed as collected; when -s or -i was not given they remain empty
 			// strings.
